Every placeholder row in the food list adapter (empty local, empty or not-found favorites, empty or not-found recipes, not-found local, not-found online) sets itself up with the same copied lines. Each one looks up the same two note views, the same typefaces and, for most, the same button, and the two recipe rows repeat an identical click handler. This makes the row setup long and hard to check, and any change to the shared setup has to be repeated up to seven times. Please collapse the shared setup so that each row states only what is specific to it. The fonts, texts and click results on screen must stay exactly as they are.

The ViewHolder constructor is one long if/else chain on viewType, and seven of its eight branches build placeholder rows. Each of the seven starts the same way. It calls findViewById for R.id.textViewNote, gives that view applicationFM.getOpenSansRegular(), then finds R.id.textViewNote2, stores it in textViewNote1 and gives it getOpenSansLight(). Five of the seven also find R.id.button, store it in the button field and give it getOpenSansRegular() before adding a listener. EMPTY_RECIPES and NOT_FOUND_RECIPES then each build their own anonymous View.OnClickListener, and both have exactly the same body, clickListener.onCreateRecipe().

Each layout has its own branch with its own copy of the lookups, so the chain repeats the same lines. The result is hard to review. The parts that really differ get lost among the repeated lines. Those parts are the note text set in three branches, the progress bar and percent label in EMPTY_LOCAL, the marker that each button reports, and one typeface exception.

That exception matters most. In NOT_FOUND_RECIPES the second note gets getOpenSansRegular(), while every other placeholder gives it getOpenSansLight(). In the current code this difference is hidden in a block that otherwise looks the same as its neighbours. Whatever shared routine I pull out, this row must still end up with the regular weight on textViewNote1.

I plan to add two private helpers to the ViewHolder. findNotes(rowView) does the four note lines: both lookups and the regular and light typefaces. findButton(rowView) finds the button, assigns it to the public button field, gives it the regular typeface and returns it, so each branch can attach its listener in a single expression. Both helpers have to assign the holder's public fields, not just local variables. This keeps textViewNote, textViewNote1 and button filled exactly as today for any code that reads them from the holder.

For the recipe rows I plan one final field, createRecipeListener, inside the ViewHolder, which both recipe branches attach. Field initializers run after super(rowView) and before the rest of the constructor body, so the field is set before either branch uses it. Its body reads the adapter's clickListener when the click happens, not when the holder is built, exactly like the two anonymous classes it replaces. So a listener set later through SetOnItemClickListener is still the one that receives the call. The comment that said both recipe placeholders call onCreateRecipe moves onto this field, where it now describes the one shared handler.

For NOT_FOUND_RECIPES, findNotes first sets the light typeface on textViewNote1, and right after that the branch sets the regular one again, with a short comment saying this is the only placeholder that does so. Calling setTypeface twice in the constructor has no visible cost; the view is not drawn in between. This keeps the exception stated in one line instead of hiding it inside a helper parameter. I considered passing the second typeface to findNotes as a parameter. That would need the Typeface type in this file, and I would be relying on the probable return type of the ApplicationFM getters without having checked it. Overriding the typeface afterwards only uses calls the file already makes.

The order of some calls changes slightly. EMPTY_RECIPES used to set the note text before it looked up textViewNote2. Now both notes are looked up first and the text is set afterwards. Neither step depends on the other, so the row looks the same.

I am not applying findButton to the favorites rows. Those branches never look up a button today, and their layout, item_recicler_view_favorites_empty, probably has none. Calling setTypeface on a null result from findViewById would crash when the holder is built. The helper is used only in the five branches that already used R.id.button. The food-row branch stays as it is. It shares nothing with the placeholders.

The two marker buttons, EMPTY_LOCAL and NOT_FOUND_LOCAL, keep their own anonymous listeners. They pass rowView rather than the clicked button and a fixed marker, OPC_EMPTY_LOCAL or OPC_NOT_FOUND_LOCAL. A helper that takes the marker would save only a few lines, and it would move the comments explaining the rowView-versus-button choice away from where they apply. The only change there is that each now starts with findButton(rowView). The NOT_FOUND_ONLINE branch still passes this, the holder itself, so its click still goes through onClick and reads itemsData at getPosition(). Its comment stays next to it.

A few other refactors looked possible, but I am leaving them out. onCreateViewHolder inflates the same two layouts twice each, and getItemViewType repeats its cast on every check. Both are real but separate. Changing them here would mix changes to view-type dispatch into a change that is only about how a placeholder holder wires its views. Turning the whole chain into a table keyed by view type would also remove more code, but the branches differ in too many ways (progress bar, note text, typeface override, three kinds of button action) for a table to read more clearly than the chain.

Two examples show that behaviour is unchanged. For a list holding the marker "OPC_EMPTY_FAVORITES", getItemViewType still returns 4. Today the holder ends up with textViewNote in regular, textViewNote1 in light, and button null. After the refactor, findNotes produces the same two typefaces and nothing touches button, so it is still null. For "OPC_NOT_FOUND_RECIPES", type 7, today the second note ends up regular and a click on the button calls onCreateRecipe(). After the refactor, the second note goes light and then regular, so its final state is still regular. The button gets the regular typeface from findButton, and a click reaches onCreateRecipe() through the shared field.

For "NOT_FOUND_LOCAL", type 3, a button click still calls onItemClick(rowView, "NOT_FOUND_LOCAL"), and the first argument is still the whole row. The callers that compare the returned marker with AdapterFood.OPC_NOT_FOUND_LOCAL get exactly the same object they get today. One of them compares with reference equality, which still works because the same static string is passed. The existing assertion that getItemViewType(0) equals NOT_FOUND_LOCAL is not affected, since getItemViewType does not change.

A test should pin down the placeholder behaviour that the refactor must preserve. For each of the seven placeholder types it should check which holder fields are non-null and the typeface of textViewNote1, which must be regular only for NOT_FOUND_RECIPES. For the five button rows, a performClick should produce the right callback: onCreateRecipe for both recipe rows, onItemClick with the row view and the fixed marker for the two local rows, and onItemClick with the marker stored in the list for the online row.

One small new cost: every holder, including food rows, now creates a createRecipeListener object even though only the recipe rows use it. That is one small object per created holder, and RecyclerView recycles holders, so I accept it in exchange for defining the handler only once.

@@ -229,6 +229,17 @@
         public ImageView imageViewVerfiqued;
         public TextView textViewVerfiqued;
 
+        /**
+         * Click handler shared by the button of both recipe placeholder rows, the empty one and
+         * the not-found one. It calls onCreateRecipe, which takes no item.
+         */
+        private final View.OnClickListener createRecipeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onCreateRecipe();
+            }
+        };
+
 
         /**
          * As a non-static inner class, the holder reads the adapter's applicationFM, clickListener
@@ -238,84 +249,44 @@
         public ViewHolder(final View rowView, Context context, int viewType) {
             super(rowView);
             if (viewType == EMPTY_LOCAL) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
+                findNotes(rowView);
 
                 progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
                 textViewPercent = (TextView) rowView.findViewById(R.id.textViewPercent);
                 textViewPercent.setTypeface(applicationFM.getOpenSansBold());
 
-                button = (Button) rowView.findViewById(R.id.button);
-                button.setTypeface(applicationFM.getOpenSansRegular());
                 // Reports the EMPTY_LOCAL marker, passing the whole row as the view rather than
                 // the button.
-                button.setOnClickListener(new View.OnClickListener() {
+                findButton(rowView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickListener.onItemClick(rowView, OPC_EMPTY_LOCAL);
                     }
                 });
             } else if (viewType == EMPTY_FAVORITES) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
+                findNotes(rowView);
             } else if (viewType == EMPTY_RECIPES) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+                findNotes(rowView);
                 // This branch and the NOT_FOUND_RECIPES branch share a layout, so the note text
                 // set here is what tells them apart on screen.
                 textViewNote.setText(context.getString(R.string.not_exist_recipes));
 
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
-
-                button = (Button) rowView.findViewById(R.id.button);
-                button.setTypeface(applicationFM.getOpenSansRegular());
-                // Both recipe placeholders call onCreateRecipe, which takes no item.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onCreateRecipe();
-                    }
-                });
+                findButton(rowView).setOnClickListener(createRecipeListener);
             } else if (viewType == NOT_FOUND_FAVORITES) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+                findNotes(rowView);
                 textViewNote.setText(context.getString(R.string.not_have_food_with_this_name));
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
             } else if (viewType == NOT_FOUND_RECIPES) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+                findNotes(rowView);
                 textViewNote.setText(context.getString(R.string.not_have_recipes_with_this_name));
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
+                // The only placeholder whose second note uses the regular weight instead of the
+                // light one.
                 textViewNote1.setTypeface(applicationFM.getOpenSansRegular());
 
-                button = (Button) rowView.findViewById(R.id.button);
-                button.setTypeface(applicationFM.getOpenSansRegular());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onCreateRecipe();
-                    }
-                });
+                findButton(rowView).setOnClickListener(createRecipeListener);
             } else if (viewType == NOT_FOUND_LOCAL) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
-
-                button = (Button) rowView.findViewById(R.id.button);
-                button.setTypeface(applicationFM.getOpenSansRegular());
-                button.setOnClickListener(new View.OnClickListener() {
+                findNotes(rowView);
+
+                findButton(rowView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Like the EMPTY_LOCAL button, this passes the row view and a fixed marker
@@ -324,18 +295,12 @@
                     }
                 });
             } else if (viewType == NOT_FOUND_ONLINE) {
-                textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
-                textViewNote.setTypeface(applicationFM.getOpenSansRegular());
-
-                textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
-                textViewNote1.setTypeface(applicationFM.getOpenSansLight());
-
-                button = (Button) rowView.findViewById(R.id.button);
-                button.setTypeface(applicationFM.getOpenSansRegular());
+                findNotes(rowView);
+
                 // Uses the holder's own onClick, which reads the list at this position. The
                 // listener therefore gets the NOT_FOUND_ONLINE marker stored in the list, with the
                 // button as the view.
-                button.setOnClickListener(this);
+                findButton(rowView).setOnClickListener(this);
             } else {
                 textViewNameFood = (TextView) rowView.findViewById(R.id.textViewNameFood);
                 textViewAmount = (TextView) rowView.findViewById(R.id.textViewAmount);
@@ -365,6 +330,28 @@
             }
         }
 
+        /**
+         * Looks up the two note views that every placeholder layout has, giving the first the
+         * regular typeface and the second the light one.
+         */
+        private void findNotes(View rowView) {
+            textViewNote = (TextView) rowView.findViewById(R.id.textViewNote);
+            textViewNote.setTypeface(applicationFM.getOpenSansRegular());
+
+            textViewNote1 = (TextView) rowView.findViewById(R.id.textViewNote2);
+            textViewNote1.setTypeface(applicationFM.getOpenSansLight());
+        }
+
+        /**
+         * Looks up the placeholder button, gives it the regular typeface and returns it so the
+         * caller can attach the row's own listener.
+         */
+        private Button findButton(View rowView) {
+            button = (Button) rowView.findViewById(R.id.button);
+            button.setTypeface(applicationFM.getOpenSansRegular());
+            return button;
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's current position, so the item passed is whatever the
